While someone types in the airport picker, every keystroke from the third character on starts a fresh lookup that includes the server, although the next letter usually makes that lookup useless. This wastes requests and mobile data.

The server lookup should start only once typing has paused, about 300 ms by default, and the code that builds the presenter should be able to choose another length. One- and two-character queries, the history list for empty text and the load on opening the screen should stay immediate. Leaving the screen should cancel any lookup that is waiting or running.

Today onSearchTextChanged stores the text and passes it straight to loadPlaces. That method disposes the previous load and, for input of three or more characters, goes to loadPlacesFromDbWithServer at once. Disposing the previous load protects the list from stale results, but it does nothing to stop a request from starting. A request cancelled a moment later has probably already left the device.

Take someone typing "paris" with 100 ms between letters. Under the present lines "p" and "pa" use loadFromDatabase, and then "par", "pari" and "paris" each start a lookup with the server, so three start and only the last is useful. With a 300 ms wait, the lookups for "par" and "pari" are disposed while they are still waiting, and only "paris" starts, 300 ms after its last letter. If the same person types with 400 ms between letters, all three still start, which is right because each gap counts as a pause.

The wait belongs inside the branch for three or more characters, not around the whole text handler. Debouncing every text change would also hold back the two-character query "pa", which never leaves the device, and the history list that appears when the field is cleared. Neither costs a request, so slowing them down would be a plain loss. The price I accept is that the local part of a long query waits too, since loadPlacesFromDbWithServer serves both sources in one stream. Running loadFromDatabase first and the combined lookup afterwards would avoid that, but it would query the database twice, and a slow local answer could overwrite newer server results.

I use delaySubscription because it fits the existing cancellation. The waiting timer is part of the chain held in placesDisposable, so the dispose call at the top of loadPlaces cancels a waiting lookup just as it cancels a running one. A Handler with posted callbacks would need its own bookkeeping beside that disposable. One trap is the thread: by default the timer fires on the computation scheduler, and the lookup would then be subscribed there, whatever a later subscribeOn says. Passing Schedulers.io() to delaySubscription keeps database and network work on the io scheduler.

Not every load comes from typing. The class comment says that attaching also loads places for the current search text, and a reattached view should not sit idle for 300 ms. So loadPlaces gets a second parameter that defaults to 0L, and only onSearchTextChanged passes the configured wait. Existing calls with one argument keep compiling and start without a noticeable wait. The length itself is a trailing constructor parameter with a default of 300L, so the fragment that constructs SelectAirportPresenter needs no change.

The wait also makes leaving the screen matter more. At present detachView unregisters from the bus and calls super, but leaves placesDisposable alone. With a timer in play, someone who types "par" and goes back within 300 ms would trigger a server request for a screen that is gone. Disposing in detachView before super stops that, and it stops a running load as well. Nothing useful is lost, because attaching loads the current text again.

One assumption still has to be checked: delaySubscription postpones only the subscription, while loadPlacesFromDbWithServer itself is still called on every keystroke from the third character on. The saving depends on the interactor returning a cold stream that does its work when subscribed to, which is probably so given how the result is used.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to the interactor's stream. After "par", "pari" and "paris" without a pause, none should be subscribed at 299 ms and exactly one, for "paris", at 300 ms. Going from "par" back to "pa" inside the wait should run only the local lookup. Clearing the field should load history without waiting, detaching during the wait should leave the server stream unsubscribed, and a presenter built with a different length should respect it.

@@ -1,7 +1,8 @@
 /*
  * Drives an airport picker screen: attaching registers it on the event bus, loads places for the
  * current search text and tells the view whether to show services. Each text change replaces any
- * pending load. Non-empty text is looked up through the interactor, while empty text loads a
+ * pending load, and a typed text long enough for the server is looked up only after a pause in
+ * typing. Non-empty text is looked up through the interactor, while empty text loads a
  * history list whose kind depends on the picker type and app type. Picking a place posts an
  * AirportSelectedEvent, records its source in stats preferences and saves it to history, and the
  * picker closes once the save completes. A country either posts the event right away or opens a
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import ru.cyvatix.BusProvider
 import ru.cyvatix.mvp.util.BasePresenter
@@ -44,7 +47,12 @@
     val selectAirportRouter: SelectAirportRouter,
     val statsPrefsRepository: StatsPrefsRepository,
     val appBuildInfo: AppBuildInfo,
-    val shouldDisplayServices: Boolean
+    val shouldDisplayServices: Boolean,
+    /**
+     * How long typing must pause before a lookup that includes the server starts. Local lookups
+     * and history never wait.
+     */
+    val serverLookupDelayMillis: Long = 300L
 ) : BasePresenter<SelectAirportMvpView>(), SelectAirportAdapter.Callback {
 
     /**
@@ -88,24 +96,37 @@
 
     override fun detachView(retainInstance: Boolean) {
         BusProvider.BUS.unregister(this)
+        // A lookup still waiting for a pause in typing must not start once the screen is left.
+        // attachView loads the current text again.
+        placesDisposable.dispose()
         super.detachView(retainInstance)
     }
 
-    /** The typed text changed: the places for it are loaded (history for an empty text). */
+    /**
+     * The typed text changed: the places for it are loaded (history for an empty text). A lookup
+     * that includes the server waits for a pause in typing.
+     */
     fun onSearchTextChanged(text: String) {
         searchString = text
-        loadPlaces(text)
-    }
-
-    fun loadPlaces(input: String) {
-        // Cancels the previous load so an older, slower query cannot overwrite results for newer
-        // text.
+        loadPlaces(text, serverLookupDelayMillis)
+    }
+
+    /**
+     * The delay applies only to a lookup that includes the server. By default there is none, so
+     * loads that do not come from typing start right away.
+     */
+    fun loadPlaces(input: String, serverDelayMillis: Long = 0L) {
+        // Cancels the previous load, running or still waiting for its delay, so an older, slower
+        // query cannot overwrite results for newer text.
         placesDisposable.dispose()
 
         placesDisposable = if (input.isNotEmpty()) {
-            // Short queries are looked up only in the local database
+            // Short queries are looked up only in the local database, without a delay
             val places = if (input.length >= 3) {
+                // The lookup is subscribed on the timer's thread, so the timer runs on the io
+                // scheduler instead of the default computation one.
                 selectAirportInteractor.loadPlacesFromDbWithServer(input, placeTypes, searchInSearchableOnly())
+                    .delaySubscription(serverDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
             } else {
                 selectAirportInteractor.loadFromDatabase(input, placeTypes, searchInSearchableOnly())
             }
